JPEG encoding takes whichever JPEG writer ImageIO lists first, so an installed plug-in that cannot handle the image or an adjustable quality breaks encoding even when a capable writer is registered. Use a capable writer, and report an IOException if none exists.

The present code asks ImageIO for all writers under the format name "jpeg", checks only that there is at least one, and takes it. A format name says nothing about what a writer can do. ImageIO is open to plug-ins, and the order of the list depends on what is registered. The class comment says the image is written at an explicit quality. In ImageIO that means explicit compression mode, which a write param refuses with UnsupportedOperationException when canWriteCompressed is false. That is the default for any writer that does not supply its own param.

Two things have to hold for a writer to be usable here: it accepts this image's layout, and its default param can compress. ImageIO already answers the first through getImageWriters, which takes an image type along with the format name and filters the providers. The second I check per candidate, disposing of each writer I pass over. Naming the platform's own writer class would be shorter, but it would tie the code to an internal class and ignore good plug-ins. Catching the failure and retrying would hide genuine write errors.

Suppose two writers are registered, the first with a plain default param and the second the platform's. Today the first is taken and a 3-channel image probably ends in an unchecked exception. With the new selection the first is disposed of and the second encodes it. If only the first is registered, the caller now gets the IOException "no JPEG writer", the same text as for an empty list. With only the platform writer, both the gray and the three-byte image should pass the filter, so the same writer is chosen as before.

A writer that offers several compression types and preselects none would still need one chosen; I leave that aside. A test should register a stub provider ordered ahead of the platform's and check that 1-channel and 3-channel encoding both succeed and that the stub is disposed of. The header comment about the first writer found also has to change.

@@ -1,8 +1,8 @@
 /*
  * Encodes buffered 8-bit samples to JPEG through ImageIO. encode copies the row-major samples into
  * a gray or three-byte image of the stream's width and height, then writes it with the first JPEG
- * writer found at an explicit quality. The setters check the channel count and quality, and encode
- * reads both on each call, so they must be set before encoding.
+ * writer that accepts that image and an explicit quality. The setters check the channel count and
+ * quality, and encode reads both on each call, so they must be set before encoding.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -14,6 +14,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -64,12 +65,20 @@
                 row[i] = samples[y * rowBytes + i] & 0xff;
             raster.setPixels(0, y, w, 1, row); // bands in R,G,B order
         }
-        // The first registered JPEG writer is used. If none is registered, an IOException is
-        // thrown.
-        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
-        if (!writers.hasNext())
+        // Plug-ins can register JPEG writers of their own. The first one that accepts this image
+        // and an explicit quality is used. If there is none, an IOException is thrown.
+        Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "jpeg");
+        ImageWriter writer = null;
+        while (writer == null && writers.hasNext()) {
+            ImageWriter candidate = writers.next();
+            if (candidate.getDefaultWriteParam().canWriteCompressed())
+                writer = candidate;
+            else
+                candidate.dispose();
+        }
+        if (writer == null)
             throw new IOException("no JPEG writer");
-        ImageWriter writer = writers.next();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the image stream at the end of the try block completes its output into bos
         // before toByteArray reads it. The finally block disposes of the writer even when the
